When the voice client cannot be created at app startup, the exception goes to the log and nothing else in the app can find out. When creation succeeds, the client is only turned into a log string and then dropped. Call-related code therefore cannot tell whether voice is usable, why it is not, or ask for another attempt before the process restarts. Please let the rest of the app see the outcome of the startup attempt, reach the client it produced, and repeat an attempt that failed. Startup must behave as it does today, including surviving such a failure.

Startup calls initializeVonageClient as its last step, and that function has two endings. On success it creates the client inside a string template passed to Log.d, so the object exists for the application only as long as the message takes to format. On an exception it calls Log.e with "Failed to pre-warm Vonage VoiceClient", prints the stack trace and returns normally. Both endings look identical to any other code: the function returns nothing and no field changes.

That is the real gap. Swallowing the exception is right, because a voice SDK problem should not stop the whole app from launching. Swallowing the outcome along with it is not. A call screen that wants to disable its button, or a native module that wants to explain why a call cannot start, has only the device log to go on. A failure also lasts for the life of the process as far as this class is concerned, since onCreate runs once and the function is private.

I want one value that describes the outcome, so I add a small sealed type, VoiceClientState, with three cases. Pending means startup has not finished its attempt, Ready carries the client, and Failed carries the exception. The current value sits in voiceClientState, which anyone can read and only this class can set.

The obvious alternative is a nullable client field with a nullable error field next to it. I decide against it because the two have to be written separately, so a reader on another thread could catch a new client beside an old error. Two nulls would also have to mean "not tried yet" by convention. With a sealed type the whole outcome is replaced in a single assignment, and a when over it makes the caller deal with every case. The property is volatile because native modules probably read it from threads other than the main one.

For repeating the attempt I add retryVoiceClient. It does work only when the state is Failed; in the other two cases it returns the state as it stands. That guard matters. If the state is Ready, a second createClient call would produce another client next to the one already handed out, and I do not want to rely on how the SDK treats that. If the state is Pending, startup is still on its way to the first attempt and should be left to finish it.

I also consider retrying automatically, for example whenever an activity starts. It would need no caller, but it would repeat a possibly slow construction at moments nobody chose, and it would need a limit for devices where creation never succeeds. It could also collide with call code that reacts to the failure in its own way. An explicit method leaves the timing to whoever needs the client, and nothing extra happens until somebody calls it.

Two callers may ask for a retry at once, so the method is synchronized. The first one in builds the client and sets Ready; the second waits, then finds Ready and returns it without building anything. Startup itself does not take the lock, and does not need to: until it records a result the state is Pending, and a retry does nothing in that state. While a retry is running, readers keep seeing the earlier Failed value, which is still the latest completed result. The method blocks its caller during construction, so its comment says so.

Take a concrete failure: createClient throws IllegalStateException("unavailable") during startup. Today the log gets the error, the stack trace is printed, onCreate finishes, and no object holds the exception. With the new lines the same error is logged and printed, onCreate still finishes, and voiceClientState is Failed with that exception as its cause. If creation works the next time, retryVoiceClient returns Ready with the new client; if it throws again, it returns a fresh Failed holding the newer exception.

In the successful case, suppose createClient returns an object whose string form is client-1. The log message today is "Vonage VoiceClient instantiated: client-1", and it stays exactly that. The difference is that the object is first held in a local, then logged, then published as Ready. The text must not drift, because an existing test looks under the MainApplication tag for a message beginning with "Vonage VoiceClient instantiated".

Sharing the creation function between startup and retry has one side effect to put right. Its first log line says the pre-warming happens in onCreate, which would be false on a retry. I move that line to onCreate, immediately before the call, so startup logs the same messages in the same order, and the retry announces itself with a message of its own. The failure text stays as it is, since a retry is still preparing the client ahead of a call. The comments that say the instance is not stored, or that failures are only logged, change to match.

The catch keeps its present reach: it handles Exception and not Error, so something like a missing native library would still escape at startup as it does now, and it would escape from a retry too, leaving the state Failed. Widening it would change what startup survives, which is a separate decision. Keeping the client in a property also means the application holds it until the process ends, which fits a client that is created ahead of time on purpose.

A test should pin down that a freshly constructed application reports Pending and that retrying at that point leaves it Pending. After a successful startup the state should be Ready, and a retry should return the same client instance rather than a second one. With creation forced to throw, startup should complete, the state should carry that very exception, and a retry after the cause is lifted should end in Ready. Whether the voice module package should read its client from here is still to be checked; nothing obliges it to, as this only makes the outcome available.

@@ -3,7 +3,8 @@
  * app-specific native packages and a JS bundle path from HotUpdater. onCreate registers a custom
  * font, loads React Native, starts Intercom only when both build-config keys are non-empty, then
  * creates a Vonage voice client before any call needs it. Exceptions while creating that client
- * are logged and do not stop startup.
+ * are logged and do not stop startup. The outcome is kept in voiceClientState, and a failed
+ * attempt can be repeated with retryVoiceClient.
  */
 package com.ni.discovercars
 
@@ -28,6 +29,18 @@
 import com.vonage.voice.api.VoiceClient
 
 class MainApplication : Application(), ReactApplication {
+
+  /** Outcome of the latest attempt to create the Vonage VoiceClient. */
+  sealed class VoiceClientState {
+    /** Startup has not finished its first attempt yet. */
+    object Pending : VoiceClientState()
+
+    /** The client exists and can be used for calls. */
+    class Ready(val client: VoiceClient) : VoiceClientState()
+
+    /** The latest attempt threw [cause]; [retryVoiceClient] can try again. */
+    class Failed(val cause: Exception) : VoiceClientState()
+  }
   
   /**
    * Built on first access, so the package list and bundle path are resolved then rather than when
@@ -51,6 +64,14 @@
     )
   }
 
+  /**
+   * Tells the rest of the app whether the voice client is usable and, if not, why. Volatile
+   * because it may be read from threads other than the one that creates the client.
+   */
+  @Volatile
+  var voiceClientState: VoiceClientState = VoiceClientState.Pending
+    private set
+
   override fun onCreate() {
     super.onCreate()
     // Registers R.font.inter under the family name Inter, which is the name JS styles must use to
@@ -68,18 +89,19 @@
     }
 
     // ─── Pre-warm Vonage VoiceClient ───────────────────────────────────────────
+    Log.d(TAG, "Pre-warming Vonage VoiceClient in onCreate...")
     initializeVonageClient()
   }
 
   /**
    * Pre-warms the Vonage VoiceClient so the first call doesn't pay the
-   * initialization cost at call time.
+   * initialization cost at call time. Used by onCreate and by [retryVoiceClient];
+   * either way the outcome ends up in [voiceClientState].
    */
   private fun initializeVonageClient() {
-    // An exception from building the config or creating the client is caught and logged, so a
-    // voice SDK failure here does not abort Application.onCreate.
+    // An exception from building the config or creating the client is caught, logged and kept as
+    // the Failed state, so a voice SDK failure here does not abort Application.onCreate.
     try {
-      Log.d(TAG, "Pre-warming Vonage VoiceClient in onCreate...")
       Log.d(TAG, "Application context class: ${applicationContext.javaClass.name}")
       Log.d(TAG, "Application context: $applicationContext")
       // Pins the EU region with explicit API and websocket endpoints and a websocket path, and
@@ -98,16 +120,33 @@
           autoReconnectMedia = true
           enableNoiseSuppression = true
         }
-      // createClient runs inside the log message, so the client is created here; only its string
-      // form is logged and the returned instance is not stored.
-      Log.d(
-          TAG,
-          "Vonage VoiceClient instantiated: ${VoiceClient.createClient(applicationContext, clientInitConfig)}",
-      )
+      // The instance is published through voiceClientState so other code can use this client
+      // instead of creating its own.
+      val client = VoiceClient.createClient(applicationContext, clientInitConfig)
+      Log.d(TAG, "Vonage VoiceClient instantiated: $client")
+      voiceClientState = VoiceClientState.Ready(client)
     } catch (e: Exception) {
       Log.e(TAG, "Failed to pre-warm Vonage VoiceClient", e)
       e.printStackTrace()
+      voiceClientState = VoiceClientState.Failed(e)
     }
+  }
+
+  /**
+   * Repeats the creation of the Vonage VoiceClient if the latest attempt failed, and returns the
+   * resulting state. Does nothing while startup is still pending or once a client exists, so it
+   * never creates a second client next to a working one.
+   *
+   * Blocks the caller while the client is being created. Concurrent callers wait for each other,
+   * and those that find a client ready afterwards get that one.
+   */
+  @Synchronized
+  fun retryVoiceClient(): VoiceClientState {
+    if (voiceClientState is VoiceClientState.Failed) {
+      Log.d(TAG, "Retrying Vonage VoiceClient creation...")
+      initializeVonageClient()
+    }
+    return voiceClientState
   }
 
   companion object {
